The prize round bean carries usedcount and allcount, but it has no way to say how far a round has sold or whether it is full. Every screen works this out for itself. The guide popup, for example, passes the two raw counts to a shared percent helper. Nothing here guards against an unset total of 0, and nothing makes sure a round with sales never reads as empty. The bean should offer two read-only answers: a whole-number sold percentage from 0 to 100, and whether the round is sold out. The fields, the setters and the existing getters stay as they are.

Right now the class is a pure holder. The header comment says setters only assign values, with setIs_yungouing as the single exception. The comment above residuecount says that residuecount, usedcount and allcount are plain ints that hold 0 until set, and that no relation between them is enforced. So the bean stores the raw counts and says nothing about them. Anyone who wants a progress value has to divide usedcount by allcount themselves.

I know of at least one place that does this. The secondary guide popup feeds getUsedcount and getAllcount into AppUtils.percent to drive a progress bar. I do not know how that helper rounds or how it treats a zero total. It probably does some integer division, but that still has to be checked. The question of how much of this round is sold belongs to the round, not to each screen. That is why I want the answer in the bean, with its rules written down once next to the fields it reads.

The gap has a real shape. allcount is 0 until the server value is set, so any caller that divides by it has to remember to guard. Plain integer division also floors. With usedcount 1 and allcount 1000, 1 * 100 / 1000 is 0, so a round that has clearly started would show an empty bar. Rounding to nearest causes the opposite problem: with usedcount 999 and allcount 1000 the result would reach 100 while one share is still left. Both readings mislead the user about whether they can still join.

So I am adding a getSoldPercent method with four fixed rules. If allcount is 0 or less, or usedcount is 0 or less, the result is 0, and no division happens. If usedcount is at least allcount, the result is 100. Between those, the percentage is floored, which keeps any unfinished round at 99 or below. Then any floored value under 1 is raised to 1, so a round with at least one sale never reads as empty.

I am also adding an isSoldOut method. It returns true only when allcount is above 0 and usedcount has reached it. It lines up exactly with getSoldPercent returning 100.

I thought about basing sold-out on residuecount instead, since that field exists and reads like "what is left". But residuecount is also 0 until set. If sold-out were "residuecount <= 0", every freshly built bean would count as sold out before the server data arrives. The class comment also says explicitly that the three counts are not tied together. Using usedcount and allcount for both helpers keeps them consistent with each other and with what the popup already reads. residuecount keeps its role as the server's own number, shown as is. I also chose not to correct or cross-check the stored counts inside the setters. That would change what the plain getters return, and callers rely on getting back exactly what was set.

For the arithmetic, usedcount * 100 can overflow an int when counts are very large. I do the multiplication in long before dividing. Once the sold-out branch has returned, usedcount is strictly below allcount, so the floored result is at most 99. It fits back into an int with a simple cast, and no extra clamp at the top is needed. I am putting the 100 in a private constant, FULL_PERCENT, next to the allcount field. It is used in two places, and a named value states the intent better than a bare number.

Here are a few values under the new lines. With allcount 1000 and usedcount 1, the floored value is 0, so the result is raised to 1 and isSoldOut is false. With usedcount 999 the result is 99 and isSoldOut is still false. With usedcount 1000, or a stray 1005, the result is 100 and isSoldOut is true. With allcount left at 0 and any usedcount, the result is 0 and isSoldOut is false. Today the bean has no answer for any of these inputs, and each caller gets whatever its own formula produces.

A negative usedcount is nonsense coming from the server, but the helpers should not throw or return a negative percentage. The "usedcount <= 0" check sends it to 0. A negative allcount is covered by "allcount <= 0" in both methods. Neither method writes to any field, so calling them in any order, or never, leaves the bean exactly as it was.

The wider file also needs a few touches. The header comment currently says the class is plain data apart from one setter. It stays true about setters, but I am extending it to mention the two derived reads so the description is complete. The comment on the counts says no relation is enforced. That remains true, and I am adding that the new helpers read usedcount against allcount without changing either. That way nobody mistakes them for validation. Every existing getter and setter, including getResiduecount and getUsedcount, stays untouched. The activity and popup keep compiling and keep receiving the same values. Moving the popup over to the new method is a separate step.

Tests should pin the boundaries: allcount 0 gives 0 and not sold out; usedcount 0 gives 0; 1 of 1000 gives 1; 999 of 1000 gives 99 and not sold out; 1000 of 1000 and 1005 of 1000 both give 100 and sold out; a negative usedcount gives 0. One case with counts near Integer.MAX_VALUE, such as usedcount 2000000000 and allcount 2100000000, should give 95 rather than an overflowed value. That confirms the long arithmetic.

I am leaving status out of these helpers on purpose. The activity checks "ING" against getStatus to decide which layout to show, and mixing that string into a count-based progress value would tie two unrelated server fields together. The helpers answer only what the counts say, which is what a progress bar needs.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one prize round: its identity, counts, start and end times, related page
  * URLs, the current user's own participation and the winner's info. Setters only assign values,
- * except setIs_yungouing, which turns a string flag into a boolean.
+ * except setIs_yungouing, which turns a string flag into a boolean. Two read-only helpers,
+ * getSoldPercent and isSoldOut, derive the round's sale progress from usedcount and allcount.
  */
 package com.cysania.cola.bean;
 
@@ -28,7 +29,8 @@
 	private String record;//中奖记录列表URL
 	/**
 	 * residuecount, usedcount and allcount are plain ints that hold 0 until set, and no relation
-	 * between them is enforced here.
+	 * between them is enforced here. getSoldPercent and isSoldOut read usedcount against allcount
+	 * but never change either of them, and they do not look at residuecount.
 	 */
 	private int residuecount;
 	private String status;
@@ -44,6 +46,11 @@
 	private String yun_list;
 	private boolean is_show_shopcar_top;
 	private int allcount;
+
+	/**
+	 * The percentage a fully sold round reports from getSoldPercent.
+	 */
+	private static final int FULL_PERCENT = 100;
 
 	/**
 	 * price is a display string, separate from the int defaultPrice below; the two are never kept
@@ -178,6 +185,27 @@
 	public void setAllcount(int allcount) {
 		this.allcount = allcount;
 	}
+	/**
+	 * Share of the round already sold, as a whole percentage from 0 to 100, read as usedcount
+	 * against allcount. When allcount is 0 or less (for example not set yet) or usedcount is 0 or
+	 * less, 0 comes back and nothing is divided. A usedcount that reaches or passes allcount gives
+	 * 100. Anything in between is rounded down, so a round with shares left never reports 100,
+	 * and then raised to at least 1, so a round with any sale never reports 0.
+	 */
+	public int getSoldPercent() {
+		if (allcount <= 0 || usedcount <= 0) {
+			return 0;
+		}
+		if (usedcount >= allcount) {
+			return FULL_PERCENT;
+		}
+		// long keeps usedcount * 100 from overflowing for very large rounds
+		long percent = (long) usedcount * FULL_PERCENT / allcount;
+		if (percent < 1) {
+			return 1;
+		}
+		return (int) percent;
+	}
 	public Long getBtime() {
 		return btime;
 	}
@@ -263,6 +291,16 @@
 	public void setUsedcount(int usedcount) {
 		this.usedcount = usedcount;
 	}
+	/**
+	 * true only when allcount is above 0 and usedcount has reached it; matches getSoldPercent
+	 * returning 100. A bean whose counts are still unset is not sold out.
+	 */
+	public boolean isSoldOut() {
+		if (allcount <= 0) {
+			return false;
+		}
+		return usedcount >= allcount;
+	}
 
 	public String getYun_list() {
 		return yun_list;
